When loading a room's details or its member list goes wrong, a screen using this view model learns nothing. A rejected request, a thrown error and a member response without a list all end in silence, so the UI keeps old or blank content and cannot offer a retry. Let screens observe, separately for each of the two loads, that the load failed, for which room, whether it was rejected, empty or an error, and the response code of a rejection. The failure should clear once that load succeeds. Data already delivered today must stay as it is.

Both fetches in this view model have only one way to speak, and that is success. The comment on requestLiveRoomInfo says it openly: rejected responses and errors leave the previous value in place, and the stream gives no failure signal. The comment on requestRoomMembers says much the same, that nothing is posted unless the response succeeded and carries a non-null member list, and that thrown errors are only logged.

The cause is in the callbacks. In requestLiveRoomInfo the success branch calls liveRoomInfo.setValue and there is no else, while the Throwable consumer has an empty body. In requestRoomMembers the event goes out at the end of the one guarded branch, and the Throwable consumer stops at LogUtils.e. For an observer, a request that is still running and one that has already failed look exactly alike.

This matters because RoomInfoActivity issues both loads and observes both results. With no network it most likely shows whatever it had before, or blank fields on a first visit, and it has no moment at which it could put up a message or a retry button.

The least intrusive answer is to report failures beside the data, not inside it. I could wrap the room info in a result object with a success flag, but getLiveRoomInfo hands out a LiveData of LiveRoomRsp and existing observers read that type directly. Adding a flag to RoomInfoUiEvent has a similar trouble: a failed load would then have to publish an event with empty lists, and a screen that knows nothing of the flag would wipe the members it is showing. So the data streams keep their types and their moments of firing.

Next is whether one failure stream can serve both loads. LiveData keeps only its latest value, so if both loads fail while the screen is stopped, a shared stream delivers just the second failure when the screen returns. A success of one load would also have to avoid erasing the other's failure. Two streams, getLiveRoomInfoFailure and getRoomMembersFailure, avoid both problems and fit the model's habit of giving each outcome its own LiveData.

The value itself is a small RoomLoadFailure with three fields: roomId, reason and errorCode. The reason is needed because the code alone is ambiguous. A thrown error has no response code, and neither does an empty answer, so both carry 0; without a reason, a screen would have to guess what 0 means. The three reasons are LOAD_FAILURE_REJECTED, LOAD_FAILURE_EMPTY and LOAD_FAILURE_ERROR. The room id is there because the id is an argument of each call, so a retry can be built from the failure alone, and a late failure for another room can be recognised.

Stickiness needs a decision. An observer that attaches late, for instance after a rotation, receives the last value again. That is right while the failure is still the latest outcome, but wrong once a retry has worked. So a load that brings data sets its own failure stream to null, and null means there is no outstanding failure. An observer therefore has to accept null, which it also gets on a first successful load; I want that written on both getters. I do not clear at the start of a request, since a screen that wants to hide its error during a retry knows when it started one.

A concrete case for room info: roomId 42 and a non-success response with code 501. Today the condition is false, nothing runs, and observers hear nothing. With the change liveRoomInfo is still untouched, and liveRoomInfoFailure receives roomId 42, LOAD_FAILURE_REJECTED and errorCode 501. If a second call for 42 then succeeds with data, liveRoomInfo gets that data exactly as it does now, and the failure stream goes to null.

For members, take roomId 42 and a successful response whose member list is null. Today no RoomInfoUiEvent is published and nothing is logged either, because that only happens for a thrown error. With the change there is still no RoomInfoUiEvent, but roomMembersFailure receives LOAD_FAILURE_EMPTY with errorCode 0. A list that exists but has no entries is a different matter: it passes the non-null condition, so it is published as an event and counts as a success.

Room info has an awkward corner of its own. A successful response with null data is passed on today, so liveRoomInfo is set to null. An observer may depend on that, so I leave the call alone and report LOAD_FAILURE_EMPTY after it. The two fetches thus differ slightly on an empty answer: the room info stream moves to null while the member stream stays put. That difference exists already, and smoothing it out would alter what screens receive now.

Order within a success matters a little as well. The data is set first and the failure cleared second, so an active observer that reacts to the cleared failure by showing the content already finds the new value in the data stream. For thrown members errors the LogUtils.e call stays first and the failure follows it. The silent consumer for room info gains the failure report and no log line, since logging is not what is missing for the screen.

Both callbacks are anonymous classes that now need roomId, so that parameter becomes final in the two methods, which changes nothing for callers. One thing to check is threading: setValue requires the main thread, and the Throwable consumers of these two fetches do not call it today. The success callbacks already do, and an observeOn that moves results to the main thread moves errors there too, so this is probably fine, but I would confirm it in the API class.

The comments have to move along with the behaviour. The ones on both fetches state that failures are silent, which stops being true, so they should describe the reported reasons instead. The overview at the top should mention that each fetch has a second stream and that it returns to null. RoomLoadFailure is a non-static inner class like the other event classes, which keeps the remark there about creating them through an instance correct.

Tests should pin down each load separately: a rejection carries the response code and the room id, a thrown error gives LOAD_FAILURE_ERROR with 0, and an answer without content gives LOAD_FAILURE_EMPTY. They should also check that a failure leaves an earlier member event in place, that a later success resets the failure to null, and that a failure of one load never touches the other load's stream. The null-data case for room info deserves its own check, covering both the null on liveRoomInfo and the failure that follows it.

@@ -1,7 +1,9 @@
 /*
  * Issues the room-level network requests for a living room: updating room info, subscribing or
  * unsubscribing, fetching room info and fetching members. Each outcome is published through its
- * own LiveData for the UI to observe. Every request's subscription is handed to addDisposable from
+ * own LiveData for the UI to observe. The two fetches each have a second LiveData that reports a
+ * failed load and goes back to null once a later load of the same kind brings data. Every
+ * request's subscription is handed to addDisposable from
  * BaseViewModel. The methods share no state besides these LiveData fields, so they can be called
  * in any order, and each response replaces the previous value of its stream. The inner event
  * classes are non-static, so they can only be created through an instance of this model.
@@ -43,6 +45,37 @@
     public static final int TYPE_UNSUBSCRIBE = 2;
 
     /**
+     * The server answered a load with a non-success response.
+     */
+    public static final int LOAD_FAILURE_REJECTED = 1;
+    /**
+     * The server answered a load with success, but the response lacks the content asked for.
+     */
+    public static final int LOAD_FAILURE_EMPTY = 2;
+    /**
+     * The load threw before a usable response was handled.
+     */
+    public static final int LOAD_FAILURE_ERROR = 3;
+
+    /**
+     * Describes a failed load of room info or room members. reason is one of the LOAD_FAILURE_
+     * constants. errorCode holds the response code for LOAD_FAILURE_REJECTED and is 0 for the
+     * other reasons, so observers should read reason first.
+     */
+    public class RoomLoadFailure {
+
+        public final long roomId;
+        public final int reason;
+        public final int errorCode;
+
+        public RoomLoadFailure(long roomId, int reason, int errorCode) {
+            this.roomId = roomId;
+            this.reason = reason;
+            this.errorCode = errorCode;
+        }
+    }
+
+    /**
      * Result of a subscribe call: type echoes the requested TYPE_ constant, or is -1 when the
      * request threw. errorMessage holds the response code of a rejected request and stays 0
      * otherwise.
@@ -78,6 +111,16 @@
         return roomInfoEvent;
     }
 
+    private MutableLiveData<RoomLoadFailure> roomMembersFailure = new MutableLiveData<>();
+
+    /**
+     * Holds the failure of the latest requestRoomMembers response. The value is null when that
+     * load brought a member list, so observers must accept null as "no failure".
+     */
+    public LiveData<RoomLoadFailure> getRoomMembersFailure() {
+        return roomMembersFailure;
+    }
+
     public class UpdateRoomInfoUIEvent {
         public boolean success;
 
@@ -100,6 +143,16 @@
     }
 
     private MutableLiveData<LiveRoomRsp> liveRoomInfo = new MutableLiveData<>();
+
+    private MutableLiveData<RoomLoadFailure> liveRoomInfoFailure = new MutableLiveData<>();
+
+    /**
+     * Holds the failure of the latest requestLiveRoomInfo response. The value is null when that
+     * load brought room info, so observers must accept null as "no failure".
+     */
+    public LiveData<RoomLoadFailure> getLiveRoomInfoFailure() {
+        return liveRoomInfoFailure;
+    }
 
 
 
@@ -173,9 +226,10 @@
 
     /**
      * Only successful responses update liveRoomInfo. Rejected responses and errors leave the
-     * previous value in place, so this stream gives no failure signal.
-     */
-    public void requestLiveRoomInfo(long roomId) {
+     * previous value in place and are published through liveRoomInfoFailure instead. A response
+     * with data resets liveRoomInfoFailure to null.
+     */
+    public void requestLiveRoomInfo(final long roomId) {
         GetLiveRoomInfoReq req = new GetLiveRoomInfoReq();
         req.roomId = roomId;
         req.tId = UserManager.getUserIdModel();
@@ -186,11 +240,25 @@
                             public void accept(TafResponse<LiveRoomRsp> liveRoomRspTafResponse) throws Exception {
                                 if (liveRoomRspTafResponse.isSuccess()) {
                                     liveRoomInfo.setValue(liveRoomRspTafResponse.getData());
+                                    // A success without data still sets liveRoomInfo to null, and
+                                    // is reported as an empty load as well.
+                                    if (liveRoomRspTafResponse.getData() != null) {
+                                        liveRoomInfoFailure.setValue(null);
+                                    } else {
+                                        liveRoomInfoFailure.setValue(
+                                                new RoomLoadFailure(roomId, LOAD_FAILURE_EMPTY, 0));
+                                    }
+                                } else {
+                                    liveRoomInfoFailure.setValue(
+                                            new RoomLoadFailure(roomId, LOAD_FAILURE_REJECTED,
+                                                    liveRoomRspTafResponse.getCode()));
                                 }
                             }
                         }, new Consumer<Throwable>() {
                             @Override
                             public void accept(Throwable throwable) throws Exception {
+                                liveRoomInfoFailure.setValue(
+                                        new RoomLoadFailure(roomId, LOAD_FAILURE_ERROR, 0));
                             }
                         }));
     }
@@ -198,9 +266,11 @@
 
     /**
      * Publishes a RoomInfoUiEvent only when the response succeeded and carries a non-null member
-     * list; otherwise nothing is posted, and thrown errors are only logged.
-     */
-    public void requestRoomMembers(long roomId) {
+     * list, and then resets roomMembersFailure to null. Otherwise roomInfoEvent keeps its previous
+     * value and roomMembersFailure tells why; thrown errors are logged too. A list without entries
+     * is a successful load, not an empty one.
+     */
+    public void requestRoomMembers(final long roomId) {
         addDisposable(AudioRoomApi.getLiveRoomGenInfo2(roomId).subscribe(new Consumer<TafResponse<LiveRoomGenInfoRsp>>() {
             @Override
             public void accept(TafResponse<LiveRoomGenInfoRsp> liveRoomGenInfoRspTafResponse) throws Exception {
@@ -220,12 +290,23 @@
                     // reflect one snapshot.
                     event.subscriberCount = liveRoomGenInfoRspTafResponse.getData().subscribeCount;
                     roomInfoEvent.setValue(event);
+                    roomMembersFailure.setValue(null);
+                } else if (liveRoomGenInfoRspTafResponse.isSuccess()) {
+                    // Success, but the data or its member list is missing.
+                    roomMembersFailure.setValue(
+                            new RoomLoadFailure(roomId, LOAD_FAILURE_EMPTY, 0));
+                } else {
+                    roomMembersFailure.setValue(
+                            new RoomLoadFailure(roomId, LOAD_FAILURE_REJECTED,
+                                    liveRoomGenInfoRspTafResponse.getCode()));
                 }
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
                 LogUtils.e(throwable);
+                roomMembersFailure.setValue(
+                        new RoomLoadFailure(roomId, LOAD_FAILURE_ERROR, 0));
             }
         }));
     }
